The test for the bus only looks at a configured component after the lookup has returned. It therefore passes even if the bus starts a service first and fills its injected fields afterwards, and a real service that reads its settings on start would then run with nulls and zeros. The test should also establish that every injected field of the test component, including its list of sources, already holds its final value when the service is started, and that a field left unset already has its own default. A failure should say which field was late. All existing checks stay.

The order of injection and start is part of what a configured service depends on: a service normally reads its pool sizes, delays or references in startService. Today startService in the test component does nothing but increment mStarts. That tells the test how often the start happened and nothing about what the component looked like when it happened.

The field checks, such as the ones that expect 10000L in mDelay and "own" in mUnset, read the component once lookupSafe has returned. By then both injection and start are over, so their order is lost. Suppose the bus called startService first and filled the fields second. mDelay would be 0 during the start and 10000 after the lookup, mStarts would be 1, and the assertion on mDelay would still pass. So the check has to take its evidence from inside startService, since that is the only moment at which the two orders differ.

I want startService to keep a record of the field values, and a separate test to compare that record with the values the fields hold after the lookup. In the wrong order above, the record would hold 0 for mDelay against a present value of 10000, and the comparison fails. In the right order both sides hold 10000 and it passes. The same goes for a reference field such as mName, which would be recorded as null if it were filled late.

Putting assertions straight into startService is the obvious alternative, but I don't trust it here. The header comment says that a component which fails to build gives null instead of an exception, so an assertion error thrown during the start might be swallowed, or at least surface far from its cause. Recording the values and judging them in the test method keeps the failure where JUnit reports it. For the same reason the recording itself must not throw when something is missing: the list of sources may be null if injection is late, and I handle that case and record the null.

The record is a map from field name to value, built by one small helper that both the start and the test use. Comparing two maps shows every late field at once, with its name, whereas a chain of single assertions would stop at the first. A LinkedHashMap keeps the names in declaration order, so the two sides of a failure message are easy to read next to each other. Primitive fields are boxed on the way in, so a double compares as a Double and a long as a Long, which is exact and is what I want when both sides come from the same field.

The list needs some care. If the record kept only the reference to mSources, a bus that injected an empty list and added its entries after the start would go unnoticed, because both sides would be the same object. I therefore copy the list at the time of recording. With a late fill the record has an empty list and the present value has two entries, so they differ; with a proper fill the copies are equal.

Comparing the record only with the present state has one blind spot: if a field were never filled, both sides would agree on null or zero. To keep the new test meaningful alone, I also compare some recorded values with fixed expectations: 0.5 for mThreshold, true for mEnabled, 10000L for mDelay, "own" for mUnset, and the collectors followed by the factory for mSources. The mUnset case matters because it shows that the initializer is in place at the start as well as afterwards. The test first requires that a record exists, so a service that was never started fails plainly and not through a null pointer.

Nothing else has to move. The lookup path is one the tests already use, so no further configuration is needed, and the recording has no effect on mStarts. The header comment speaks of a service being started once and should now also say that this comes after its fields are filled. I expect the new test to pass against the bus as it stands, but that still has to be confirmed by running it.

@@ -1,12 +1,13 @@
 /*
  * Checks GlobalBus.lookupSafe against a test configuration. Each path gives one shared instance,
- * and a configured service is started once. Fields marked with Inject are filled by their type,
- * either from configured values or from their annotation value. A path that is absent or whose
+ * and a configured service is started once, after its fields are filled. Fields marked with Inject
+ * are filled by their type, either from configured values or from their annotation value. A path that is absent or whose
  * component fails to build gives null instead of an exception.
  */
 package neo.nursery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,8 +16,11 @@
 import com.drasatia.studio.core.performance.TaskServiceFactory;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import neo.util.stats.CompositeStatusSource;
 
@@ -43,10 +47,31 @@
          */
         @Inject private String mUnset = "own";
         private int mStarts;
+        /**
+         * What the injected fields held when startService was called, null before that.
+         */
+        private Map<String, Object> mValuesAtStart;
+
+        /**
+         * Gives the present values of the injected fields by field name. The list is copied, so
+         * entries that are added to it later do not show up in an earlier result.
+         */
+        private Map<String, Object> fieldValues() {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            values.put("mName", mName);
+            values.put("mWebServiceURI", mWebServiceURI);
+            values.put("mThreshold", mThreshold);
+            values.put("mEnabled", mEnabled);
+            values.put("mSources", mSources == null ? null : new ArrayList<Object>(mSources));
+            values.put("mDelay", mDelay);
+            values.put("mUnset", mUnset);
+            return values;
+        }
 
         @Override
         protected void startService() {
             mStarts++;
+            mValuesAtStart = fieldValues();
         }
 
         @Override
@@ -87,6 +112,22 @@
     }
 
     @Test
+    public void everyFieldIsFilledBeforeTheServiceIsStarted() {
+        Component component = (Component) GlobalBus.lookupSafe("/test/Component");
+        Map<String, Object> atStart = component.mValuesAtStart;
+        assertNotNull(atStart);
+        assertEquals(component.fieldValues(), atStart);
+
+        // Fixed values too, as a field that is never filled would be equal on both sides above.
+        assertEquals(Double.valueOf(0.5), atStart.get("mThreshold"));
+        assertEquals(Boolean.TRUE, atStart.get("mEnabled"));
+        assertEquals(Arrays.asList(GlobalBus.lookupSafe("/test/Collectors"), GlobalBus.lookupSafe("/test/TaskServiceFactory")),
+                atStart.get("mSources"));
+        assertEquals(Long.valueOf(10000L), atStart.get("mDelay"));
+        assertEquals("own", atStart.get("mUnset"));
+    }
+
+    @Test
     public void anAbsentOrFailingComponentIsNull() {
         // Neither a missing path nor a component that fails to build throws; both give null.
         assertNull(GlobalBus.lookupSafe("/test/Absent"));
